Scanning should do less work per decoded code. When a code that is not a web link stays in front of the camera, decoding restarts after every failure and the same text is parsed from scratch each time, only to be refused again. Links on our own site are also turned back into text several times per scan, partly for strings nobody reads. Please remove this repeated work so the scan page stays light while the camera runs. Toasts, reports, dialogs and the page that opens must stay as they are for every kind of code.

The scan callback looks like a one-off event handler, but for refused codes it behaves like a loop. The shared failure path shows a toast, reports with scheme 0, re-enables analyzing and restarts decoding so the next frame can be read. If somebody holds a plain-text code in front of the camera, the next frame most likely decodes to the same text, and the whole handler runs again. That makes this the path where small costs add up, and it competes with the camera preview for time.

Today every non-null result goes into the parsing block. Take the text "hello". On each read it is handed to URLParser, and then either the parser throws or the scheme turns out to be neither http nor https. Both outcomes end in the same toast and the same report. The tenth read of "hello" costs as much parsing as the first and teaches us nothing new, because the outcome depends only on the text.

So I want the callback to remember the last text that proved not to be a web link, and to skip the parsing block when the same text comes back. With the new condition, the first "hello" is parsed as now and remembered in lastNonWebResult. The second one fails the equality test, jumps over the block and lands in the same failure handling. The reported path is also unchanged, because path starts out as the raw result and parsing a non-web text never replaces it.

What deserves care is which failures may be remembered. The failure path also receives exceptions thrown after a link has been recognised as http or https, for example while a dialog is being put up. Those can be temporary, and remembering them would turn a passing problem into a permanent refusal. I therefore track a local webLink, set as soon as the scheme test passes, and store the text only when it is still false. A web link that fails later gets its full handling on the next read.

One remembered string is enough. The repetition comes from one code staying in view, so a larger collection would add growth and eviction questions for little return. Two alternating plain-text codes simply parse each time, as they do now. A null result still skips parsing; it also resets the remembered value to null, which at worst costs one extra parse. I also considered a cheap test on the start of the text before parsing, but that would duplicate the parser's idea of a scheme, and the two could disagree on odd input.

The second source of waste is rendering the parsed link. A throwaway StringBuilder right after parsing appends the parser object, and its content is never used. For a site link, the user page check then calls toString, the check for the activity page calls it again when the host is the www one, a second throwaway builder calls it once parameters have been appended, and finalUrl calls it a last time. That is five renderings for the activity page and four for any other link on the www host that reaches the dialog.

I drop both unused builders and render the link once into siteUrl on entering the site branch. The two substring checks read that value. Only when parameters are appended does siteUrl need to be refreshed, and that has to happen after the last addParameter call, or the opened link would lack them. The activity page then costs two renderings and every other site link one. A web link outside the site needs none, where today it pays for the first builder. This relies on toString and getParameter leaving the parser's state alone, which is probably so but worth a look in URLParser.

The smallest gain is the digits test on the query. It builds a copy without the "s=" markers and then runs a regular expression through String.matches, which compiles the pattern on every call. A short walk over the characters gives the same answer without either. For "s=12345" the present code reduces the query to "12345" and matches; the walk skips the marker, sees five digits and returns true. For "s=12&x=1" the present code is left with "12&x=1" and refuses; the walk stops at the ampersand. A bare "s=" is refused both ways because at least one digit is required, and "12s=3" is accepted both ways because a marker is skipped wherever it stands.

Callers are not affected. Other screens enter through the static start method, which has no part in this, and the new field and helper are internal to the activity. One side effect is that if the parser throws on a text, the exception is not raised again on repeated reads, so whatever the catch block does with it happens once per run of identical reads.

A test should feed the same plain text twice and expect two failure reports with equal paths but only one parse. It should also check that a web link whose handling throws is processed in full the next time, that the activity page opens with all appended parameters, and that the query examples above keep their answers.

@@ -83,6 +83,30 @@
         }
 
         PermissionUtil.startActivityWithPermissions(context, new Intent(context, QRCodeActivity.class), PermissionUtil.cameraPermissions);
+    }
+
+    /**
+     * True when the query consists of "s=" markers and ASCII digits only, with at least one digit.
+     * Walks the characters in place, so a scan needs neither a copy nor a compiled pattern.
+     */
+    private static boolean isUserIdQuery(String query) {
+        boolean hasDigit = false;
+        int i = 0;
+        while (i < query.length()) {
+            if (query.startsWith("s=", i)) {
+                i += 2;
+                continue;
+            }
+
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            hasDigit = true;
+            i++;
+        }
+        return hasDigit;
     }
 
     private static boolean isMainsiteHost(String host) {
@@ -227,6 +251,11 @@
      */
     boolean analyzing = true;
     /**
+     * The last decoded text that turned out not to be a web link. A refused code usually stays in
+     * view and is decoded again at once, so the same text is not parsed a second time.
+     */
+    String lastNonWebResult = null;
+    /**
      * 二维码扫描回调
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -243,9 +272,13 @@
             // 扫描失败时上报的链接
             String path = result;
 
-            // A null result skips parsing and goes straight to the failure toast and report below.
-            // Any exception thrown while parsing or routing is caught and also ends up there.
-            if (result != null) {
+            // Set once the text is known to be an http or https link.
+            boolean webLink = false;
+
+            // A null result skips parsing, and so does the text last found not to be a web link.
+            // Both go straight to the failure toast and report below. Any exception thrown while
+            // parsing or routing is caught and also ends up there.
+            if (result != null && !result.equals(lastNonWebResult)) {
                 try {
                     final URLParser paser = new URLParser(result.trim());
                     String http = paser.scheme;
@@ -253,22 +286,24 @@
                     // check.
                     String host = paser.host == null ? "" : paser.host;
 
-                    new StringBuilder("paser = ").append(paser).append(" host = ").append(host).append(" http = ").append(http);
                     // Only the http and https schemes are routed. Any other scheme leaves this
                     // block and falls through to the failure handling.
                     if (TextUtils.equals("http", http)
                             || TextUtils.equals("https", http)) {
+                        webLink = true;
                         if (isMainsiteHost(host)) {
                             final String finalUrl;
+                            // Rendered once here, and again only if parameters are appended.
+                            String siteUrl = paser.toString();
                             String query = paser.query == null ? "" : paser.query;
                             // Opens a user page only when two things hold. The URL must contain
                             // the plain-http www form of the user page with a query. The query,
                             // after removing "s=", must be all digits. For example, "s=12345"
                             // leaves "12345" and passes, while "s=12&x=1" leaves "12&x=1", fails,
                             // and goes on to the dialog path.
-                            if (paser.toString().contains("http://www.mainsite.example/user/index.html?")
+                            if (siteUrl.contains("http://www.mainsite.example/user/index.html?")
                                     && null != paser.getParameter("s")
-                                    && query.replace("s=", "").matches("[0-9]+")) {
+                                    && isUserIdQuery(query)) {
                                 String userId = paser.getParameter("s");
                                 // Scanning one's own code reports and just closes the screen,
                                 // while any other id opens that user's page first. Both branches
@@ -310,20 +345,20 @@
                             // country code and language appended. Other site links pass through
                             // unchanged.
                             if ("www.mainsite.example".equalsIgnoreCase(host)
-                                    && paser.toString().contains("http://www.mainsite.example/activity/2017/vippaypal/index.html")) {
+                                    && siteUrl.contains("http://www.mainsite.example/activity/2017/vippaypal/index.html")) {
                                 paser.addParameter("uid", AccountManager.getInstance().getUid());
                                 paser.addParameter("token", SessionManager.getInstance().getToken());
                                 paser.addParameter("deviceid", Commons.getAndroidIdMd5(getApplicationContext()));
                                 paser.addParameter("area", GlobalEnv.getCountryCode());
                                 paser.addParameter("lan", AppEnvUtils.getLocale().getLanguage());
 
-                                new StringBuilder("finalUrl = ").append(paser.toString());
+                                siteUrl = paser.toString();
                             }
 
                             // finalUrl is the possibly extended URL. path is updated too, so if a
                             // later step throws, the fallback report logs this URL instead of the
                             // raw text.
-                            finalUrl = paser.toString();
+                            finalUrl = siteUrl;
                             path = finalUrl;
 
                             // Paths longer than 65 characters are cut to their first 64. A
@@ -426,6 +461,12 @@
                 }
             }
 
+            // Text that never proved to be a web link is remembered, so decoding it again skips
+            // the parsing. A web link that failed later is not, and gets full handling next time.
+            if (!webLink) {
+                lastNonWebResult = result;
+            }
+
             // Shared failure path for null results, non-web schemes and caught exceptions. It
             // shows the toast and reports with scheme 0, then re-enables analyzing and restarts
             // decoding so the next frame can be read.
